Holding a finger on the opening is meant to fast-forward it, but it only pushes the frame counter ahead, so scenes do not speed up evenly. The light particles in the bamboo scene still move one increment per frame, so holding barely shortens that scene. The UFO scroll can also overshoot its end point and snap back when the next scene starts. The closing fade and the man's fade-in are computed in paint from the raw counter. Fast-forward should play every scene at the same higher speed and reach exactly the same positions as normal playback.

Today mainLoop is driven by the framework's timeLine for each scene. Fast-forward works by calling setTimeline(timeLine + 4) at the end of every frame while a touch is held. Each scene reads timeLine directly: scene 3 grows ufoScale and picks the sway angle from it, scene 6 derives bgY, ufoX, ufoY and bottomY from it, and the message block derives msgAlpha from it. So jumping the counter is the only speed-up mechanism there is.

That mechanism only works where a value is a pure function of timeLine. Scene 9 is different. The particles accumulate their own positions by adding kaguyaLoc[i][2] and [3] once per mainLoop call, and only the number of released particles, Math.min(timeLine / 2, ...), depends on the counter. Holding the screen releases the particles sooner, but each one still moves a single increment per frame. The scene ends only when every particle is at or below getDrawHeight(), so it takes about as long as it does without the touch.

Scene 6 shows the other side of counter jumping. The comment promises the UFO reaches (240, 400) at frame 120, where scene 11 starts it from ufoY = timeLine + 400 and ufoX = 240 - timeLine. The transition test is timeLine >= 120, though, and a jumping counter can pass it without landing on it. If the touch starts at timeLine 3, and the framework probably adds one after the jump, the counter goes 3, 8, ..., 118, 123. The last frame of scene 6 then puts the UFO at (237, 406) with ground at -369, and scene 11's first frame puts it back at (240, 400), a visible snap. The Math.min(timeLine, 160) clamp exists only to limit this overshoot.

Paint has the same dependency. The man's alpha in scene 12 is Math.min(timeLine * 255 / 30, 255), computed inside paint. The scene 15 fade is timeLine * 255 / 20 with no upper bound. Both read the raw counter, which contradicts the file's own description that paint draws only from fields updated by mainLoop.

The alternative the code suggests is to leave the counter jump alone and give scene 9 extra particle movement while speeding. That fixes one scene and leaves the overshoot in scene 6 and the unbounded values in paint. The sturdier fix is to stop skipping time and instead run time faster. I will keep a step counter per scene, sceneStep. mainLoop runs one step per frame normally, or SPEED_UP_STEPS of them while isSpeedUp is true. I choose 5 so the overall speed-up stays close to today's roughly +5 per frame. Every step is a complete update, so particles move five increments per frame, ufoScale reaches exactly 1 at step 40, and scene 6 stops at exactly step 120.

The per-step logic moves out of mainLoop into a private updateStep(scene, step). It holds everything the old mainLoop body did except view posting and the counter jump, with timeLine replaced by the step and every nextScene() call replaced by setting a returned isEnd flag. mainLoop then only resets the counter, loops, and reacts to the end. Calling nextScene from inside the step would be unsafe, because the loop could keep stepping a scene that has already been replaced, or call nextScene several times in one frame.

The counter resets in mainLoop when the scene argument differs from stepScene, not in sceneChangeing. sceneChangeing is probably called on every change, but today it only does work for SCENE1, and comparing the scene passed to mainLoop does not depend on exactly when the framework applies changeScene. stepScene starts at -1 so the first scene always resets. After a step reports the end, isSceneDone is set and nextScene() is called once. The loop condition stops further steps, and later mainLoop calls with the same scene also do nothing. This matters mostly for scene 15. If mainLoop probably runs again before finish() takes effect, the old timeLine >= 20 check would call closeActivity again, and with it possibly start Main a second time.

The message view update leaves the step. Posting a UIHandler per step would queue five identical posts per frame, so updateMsgView posts once per frame after the loop. It takes the alpha as a final parameter, so the UI thread applies the value of that frame rather than reading msgAlpha later. The condition keeps the old behaviour. isMsgActive is taken before stepping, so the frame where the fade reaches 0 still posts 0. The isShowMsg test after stepping means a message scene's first frame posts alpha 0, just as the old code did when showMsg ran at timeLine 0.

The message timing itself is unchanged per step. At step 0 showMsg raises isShowMsg and the alpha is 0. It climbs 15 per step and holds 255 from step 17. At step MSG_CLOSE_FRAME, 60, hideMsg clears the flag, and from step 61 the alpha falls 15 per step until it hits 0 at step 77, which ends the scene. Under fast-forward the same 78 steps run in about 16 frames instead of jumping over some of them.

For paint, two new fields carry what it used to compute itself. manAlpha is set in the scene 12 step as Math.min(step * 255 / 30, 255), and paint applies it with setAlpha for every scene from 12 on. The old "later scenes keep the last alpha" behaviour now rests on the field keeping its value rather than on the image. fadeAlpha is set in the scene 15 step as step * 255 / 20. Because the scene ends at step 20 and stepping stops there, its largest value is 255. The comments that speak of frames in these places, including scene 11's drift and the file header, become statements about steps.

The scene 6 clamp goes away, because the step loop never runs past the step that ends the scene. With the touch held from the same point as before, scene 6 now ends on step 120 with bgY -120, bottomY -360 and the UFO at (240, 400), exactly where scene 11 takes over. Scene 3 passes every sway index in order, and paint shows whichever pose the last step of each frame left behind.

Some things stay as they are. The touch handler still only toggles isSpeedUp, the skip label path is untouched, and the showMsg calls and ufoState reset at step 0 match the old timeLine == 0 branches. The mainLoop and paint signatures keep their timeLine parameters, which are simply no longer read. The tests run the activity until Opening appears, and nothing they rely on changes.

A test should pin down three things. Holding a touch through scene 9 should end it in roughly a fifth of the frames, where today it takes about as long as without the touch. Scene 6 should finish with the UFO at (240, 400) whether or not a touch was held and whenever it started. The scene 15 fade and the man's alpha should stay within 0 to 255, and closing at the end of scene 15 should happen exactly once.

@@ -1,12 +1,13 @@
 /*
  * Plays a scripted intro as numbered scenes on a 480x800 canvas at 20 frames per second, where
- * each scene's frame counter drives the animation. mainLoop updates shared fields such as the
- * UFO's position, scale, angle and image, the background scroll, the light particles and the
- * message alpha, and paint draws only from those fields. Scene 1 resets the positions in
- * sceneChangeing. Message scenes fade the text in, hold it, fade it out and then advance, while
- * animated scenes advance after a fixed number of frames or once every particle has left the
- * screen. Holding a touch fast-forwards, and the skip label or the end of scene 15 closes the
- * activity.
+ * a step counter that restarts with each scene drives the animation. mainLoop runs one step per
+ * frame, or several while a touch is held, and each step updates shared fields such as the
+ * UFO's position, scale, angle and image, the background scroll, the light particles, the man's
+ * and the closing fade's alpha and the message alpha, and paint draws only from those fields.
+ * Scene 1 resets the positions in sceneChangeing. Message scenes fade the text in, hold it, fade
+ * it out and then advance, while animated scenes advance after a fixed number of steps or once
+ * every particle has left the screen. Holding a touch fast-forwards by running more steps per
+ * frame, and the skip label or the end of scene 15 closes the activity.
  */
 package jp.dorrevex.casual.bamboohunting;
 
@@ -69,6 +70,8 @@
 	private static final int SCENE_END = 16;
 	/** メッセージを閉じ始めるフレーム */
 	private static final int MSG_CLOSE_FRAME = 60;
+	/** 加速中に1フレームで進めるステップ数 */
+	private static final int SPEED_UP_STEPS = 5;
 	/** UFO初期位置X */
 	private static final int UFO_START_X = 360;
 	/** UFO初期位置Y */
@@ -115,6 +118,16 @@
 	private int[][] kaguyaLoc = new int[30][4];// x,y,x増分,y増分
 	/** 男 */
 	private Image manImg;
+	/** 男透明度 */
+	private int manAlpha;
+	/** 終了時暗転透明度 */
+	private int fadeAlpha;
+	/** シーン内ステップ */
+	private int sceneStep;
+	/** ステップを数えているシーン */
+	private int stepScene = -1;
+	/** シーン終了済み */
+	private boolean isSceneDone;
 
 	/**
 	 * コンストラクタ
@@ -270,8 +283,57 @@
 
 	@Override
 	public void mainLoop(int scene, int timeLine) {
+		// The step counter restarts whenever a new scene arrives, so the animation no longer
+		// depends on the frame counter kept by the framework.
+		if (scene != stepScene) {
+			stepScene = scene;
+			sceneStep = 0;
+			isSceneDone = false;
+		}
+		boolean isMsgActive = isShowMsg || msgAlpha > 0;
+		//----- 加速
+		// Holding a touch runs several steps within one frame, so every scene, the particle
+		// scene included, plays faster by the same factor and still passes every step.
+		int steps = isSpeedUp ? SPEED_UP_STEPS : 1;
+		for (int i = 0; i < steps && !isSceneDone; i++) {
+			boolean isEnd = updateStep(scene, sceneStep);
+			sceneStep++;
+			if (isEnd) {
+				// Stops stepping a finished scene so that it advances only once.
+				isSceneDone = true;
+				nextScene();
+			}
+		}
+		//----- メッセージ表示反映
+		if (isMsgActive || isShowMsg) {
+			updateMsgView(msgAlpha);
+		}
+	}
+
+	/**
+	 * メッセージ表示反映
+	 */
+	private void updateMsgView(final int alpha) {
+		new UIHandler() {
+			@Override
+			public void run() {
+				TextView textView = (TextView) findViewById(R.id.txtMsg);
+				textView.setTextColor(Color.argb(alpha, 0xFF, 0xFF, 0xFF));
+				// The background alpha is scaled to a maximum of 170, so the box stays
+				// translucent while the text is opaque.
+				textView.setBackgroundColor(Color.argb(alpha * 170 / 255, 0, 0, 0));
+			}
+		}.post();
+	}
+
+	/**
+	 * 1ステップ分の更新
+	 * @return シーンが終わったらtrue
+	 */
+	private boolean updateStep(int scene, int step) {
+		boolean isEnd = false;
 		//----- メッセージ制御
-		if (timeLine == 0) {
+		if (step == 0) {
 			if (scene == SCENE1) {
 				showMsg(getString(R.string.op1));
 			}
@@ -314,44 +376,44 @@
 		}
 		//----- シーン制御
 		if (scene == SCENE3) {
-			// The scale grows 0.025 per frame and reaches 1 at frame 40, the same frame the scene
+			// The scale grows 0.025 per step and reaches 1 at step 40, the same step the scene
 			// ends, while the angle cycles through the 8-step sway.
-			ufoScale = Math.min(timeLine * 0.025f, 1f);
-			ufoAngle = UFO_ANGLE[timeLine % UFO_ANGLE.length];
+			ufoScale = Math.min(step * 0.025f, 1f);
+			ufoAngle = UFO_ANGLE[step % UFO_ANGLE.length];
 			ufoY = UFO_START_Y;
 			//シーン遷移
-			if (timeLine >= 40) {
-				nextScene();
+			if (step >= 40) {
+				isEnd = true;
 			}
 		}
 		if (scene == SCENE6) {
-			// At frame 120 this gives a background at -120, the ground at -360 and the UFO at
-			// (240, 400), which is where scene 11 picks it up; the clamp keeps positions bounded
-			// when fast-forward jumps the frame count.
-			timeLine = Math.min(timeLine, 160);
-			bgY = -timeLine;
-			ufoY = UFO_START_Y + timeLine * 2;
-			ufoX = UFO_START_X - timeLine;
-			ufoAngle = UFO_ANGLE[timeLine % UFO_ANGLE.length];
-			bottomY = -timeLine * 3;
+			// At step 120 this gives a background at -120, the ground at -360 and the UFO at
+			// (240, 400), which is where scene 11 picks it up; the scene ends on that very step,
+			// so the positions never overshoot, even while fast-forwarding.
+			bgY = -step;
+			ufoY = UFO_START_Y + step * 2;
+			ufoX = UFO_START_X - step;
+			ufoAngle = UFO_ANGLE[step % UFO_ANGLE.length];
+			bottomY = -step * 3;
 			//シーン遷移
-			if (timeLine >= 120) {
-				nextScene();
+			if (step >= 120) {
+				isEnd = true;
 			}
 		}
 		if (scene == SCENE7) {
 			// Image index 1 selects the second UFO image in paint.
 			ufoState = 1;
 			//シーン遷移
-			if (timeLine >= 20) {
-				nextScene();
+			if (step >= 20) {
+				isEnd = true;
 			}
 		}
 		if (scene == SCENE9) {
 			boolean isIn = false;
-			// One more particle is released every 2 frames until all 30 move, and the scene ends
-			// only when every released particle's y has reached the draw height or below.
-			for (int i = 0; i <= Math.min(timeLine / 2, kaguyaLoc.length - 1); i++) {
+			// One more particle is released every 2 steps until all 30 move, each released
+			// particle moves once per step, and the scene ends only when every released
+			// particle's y has reached the draw height or below.
+			for (int i = 0; i <= Math.min(step / 2, kaguyaLoc.length - 1); i++) {
 				kaguyaLoc[i][0] += kaguyaLoc[i][2];
 				kaguyaLoc[i][1] += kaguyaLoc[i][3];
 				if (kaguyaLoc[i][1] < getDrawHeight()) {
@@ -360,55 +422,45 @@
 			}
 			//シーン遷移
 			if (!isIn) {
-				nextScene();
+				isEnd = true;
 			}
 		}
 		if (scene == SCENE11) {
-			// Starts from (240, 400) and drifts 1 pixel left and 1 down per frame until the
+			// Starts from (240, 400) and drifts 1 pixel left and 1 down per step until the
 			// message fade ends the scene.
-			ufoY = timeLine + 400;
-			ufoX = 240 - timeLine;
-			ufoAngle = UFO_ANGLE[timeLine % UFO_ANGLE.length];
+			ufoY = step + 400;
+			ufoX = 240 - step;
+			ufoAngle = UFO_ANGLE[step % UFO_ANGLE.length];
 		}
 		if (scene == SCENE12) {
 			ufoAngle = 0;
+			// The man fades in over 30 steps; later scenes keep the last value.
+			manAlpha = Math.min(step * 255 / 30, 255);
 		}
 		if (scene == SCENE15) {
+			// Darkens to black over 20 steps, matching the 20 steps after which scene 15 ends,
+			// so the value never exceeds 255.
+			fadeAlpha = step * 255 / 20;
 			//シーン遷移
-			if (timeLine >= 20) {
-				nextScene();
+			if (step >= 20) {
+				isEnd = true;
 			}
 		}
 		//----- メッセージ表示制御
 		if (isShowMsg || msgAlpha > 0) {
 			if (isShowMsg) {
-				msgAlpha = Math.min(timeLine * 15, 255);
+				msgAlpha = Math.min(step * 15, 255);
 			} else {
-				msgAlpha = Math.max(255 - (timeLine - MSG_CLOSE_FRAME) * 15, 0);
+				msgAlpha = Math.max(255 - (step - MSG_CLOSE_FRAME) * 15, 0);
 				if (msgAlpha == 0) {
-					nextScene();
+					isEnd = true;
 				}
 			}
-			if (timeLine >= MSG_CLOSE_FRAME && isShowMsg) {
+			if (step >= MSG_CLOSE_FRAME && isShowMsg) {
 				hideMsg();
 			}
-			new UIHandler() {
-				@Override
-				public void run() {
-					TextView textView = (TextView) findViewById(R.id.txtMsg);
-					textView.setTextColor(Color.argb(msgAlpha, 0xFF, 0xFF, 0xFF));
-					// The background alpha is scaled to a maximum of 170, so the box stays
-					// translucent while the text is opaque.
-					textView.setBackgroundColor(Color.argb(msgAlpha * 170 / 255, 0, 0, 0));
-				}
-			}.post();
-		}
-		//----- 加速
-		if (isSpeedUp) {
-			// Jumps the counter 4 ahead of the value used this frame, which in scene 6 is the
-			// clamped value.
-			setTimeline(timeLine + 4);
-		}
+		}
+		return isEnd;
 	}
 
 	@Override
@@ -442,17 +494,15 @@
 			g.drawImageRotation(img, x, y, w, h, img.getSrcWidth() / 2, 50, ufoAngle);
 		}
 		if (scene >= SCENE12) {
-			if (scene == SCENE12) {
-				// Fades in over 30 frames; later scenes keep the last alpha set on the image.
-				manImg.setAlpha(Math.min(timeLine * 255 / 30, 255));
-			}
+			// manAlpha rises over 30 steps in scene 12 and keeps its last value in later scenes.
+			manImg.setAlpha(manAlpha);
 			//男
 			g.drawImage(manImg, 360, getDrawHeight() - 350);
 		}
 		//終了
 		if (scene == SCENE15) {
-			// Darkens to black over 20 frames, matching the 20 frames after which scene 15 ends.
-			g.setColor(0, 0, 0, timeLine * 255 / 20);
+			// fadeAlpha darkens to black over the 20 steps after which scene 15 ends.
+			g.setColor(0, 0, 0, fadeAlpha);
 			g.fillRect();
 		}
 	}
